When the notebook page is recreated, for example after a screen rotation, it always falls back to the all-notes tab. It also creates a fresh list fragment on top of the tab fragments the system has already restored, so two tabs can end up visible over each other. The page should come back on the tab that was showing, reusing the restored fragments instead of stacking new ones.

Today `showTab` looks only in `fragmentCache`, a plain HashMap filled as tabs are first opened. If no entry is found, it builds a new fragment and adds it to `R.id.content_view` without a tag. `onCreate` then unconditionally calls `showTab(0)`. After a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager restore every fragment that was added before, along with its hidden or shown state. The new activity, however, starts with an empty cache and a null `currentFragment`.

Take a user on the labels tab who rotates the device. Before the rotation, positions 0 and 2 exist, with 0 hidden and 2 shown. Afterwards the restored `NoteLabelFragment` is still shown, and `showTab(0)` finds nothing cached, so it adds a brand-new `NoteListFragment` and shows it too. The labels and the notes overlap, and the restored list fragment sits hidden and orphaned. The activity has no record of which tab was active and no means of finding the restored fragments.

I want the page to remember its position and to adopt restored fragments. I will add each fragment with a tag built from its position, "tab" plus the number. When the cache misses, `showTab` first asks `getSupportFragmentManager().findFragmentByTag` for that tag. If the fragment manager returns one, `showTab` puts it in the cache and shows it. Only when both lookups fail does it create and add a new fragment, so the rule that a fragment is added once still holds. `showTab` also stores the position in a new `currentPosition` field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists, falling back to 0. I could instead drop the cache and always call `replace`, but that throws away each tab's loaded data, which is the point of the hide/show design. Keying the tags by position matches the existing cache keys and the positions `TabCheckedListener` passes (0, 1 and 2).

Back to the example: after the rotation the bundle holds 2, so `showTab(2)` misses the cache, finds the fragment tagged "tab2", caches it and shows it. Nothing new is created, and the restored list fragment stays hidden until the user taps the first tab. At that point `showTab(0)` finds it by its tag instead of making another. On a fresh start `savedInstanceState` is null and the page opens on position 0 as before. The radio group probably restores its own checked button through normal view state, so its selection should match the restored tab. If the restore makes the check listener fire, it only calls `showTab` with the same position again, which hides and shows the same fragment and does no harm.

A test should rotate on each of the three tabs. It should check that the same tab is visible afterwards, that `content_view` holds no more than one fragment per position, and that switching tabs after the rotation reuses the restored instances.

@@ -60,6 +60,14 @@
 
         currentFragment = fragmentCache.get(position + "");
         if (currentFragment == null) {
+            // After the activity is recreated the fragment manager has already restored the tab's
+            // fragment, so it is looked up by its tag before a new one is made.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+            if (currentFragment != null) {
+                fragmentCache.put(position + "", currentFragment);
+            }
+        }
+        if (currentFragment == null) {
             if (position == 0) {
                 currentFragment = new NoteListFragment();
             } else if (position == 1) {
@@ -68,15 +76,29 @@
                 currentFragment = new NoteLabelFragment();
             }
 
-            ft.add(R.id.content_view, currentFragment);
+            ft.add(R.id.content_view, currentFragment, TAB_TAG_PREFIX + position);
             fragmentCache.put(position + "", currentFragment);
         }
         ft.show(currentFragment);
+        currentPosition = position;
 
         // commit schedules the transaction rather than applying it at once, so the switch appears
         // on a later main-thread pass.
         ft.commit();
 
+    }
+
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Position of the tab last passed to showTab. */
+    private int currentPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     /**
@@ -106,8 +128,13 @@
         button.setCompoundDrawablePadding(ObjectFileUtils.dpToPx(getApplicationContext(), 5.0F));
         allNotesButton = button;
 
-        // The first tab is shown at once so the page never opens empty.
-        showTab(0);
+        // The first tab, or the one that was showing before the activity was recreated, is shown
+        // at once so the page never opens empty.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(position);
 
         // windowManager must be set here because onResume, which runs after onCreate, adds the
         // floating button through it.
